When a background thread dies during a test, the base class only prints the stack trace and carries on. A test can pass even though the app crashed on one of its own threads. Or the test sits in waitUntil for the full 10 s and then reports only "condition not met within 10 s", with no hint of the real cause.

Such a failure should fail the test, with a message that names the thread and the exception. A test that causes one on purpose should be able to allow it with allowUncaughtExceptions() and still look at what was thrown.

In resetServerAndApp the base class installs a default uncaught-exception handler before every test. The reason is sound: the app registers a CrashHandler that ends the process, and a library's background thread must not take the whole test run down. But the handler only prints "Uncaught on " plus the thread name and the stack trace. Nothing is kept, so nothing afterwards can notice that it happened. The exception is gone from the test's point of view as soon as it lands in the log.

That leaves two bad outcomes. Suppose a callback thread throws a NullPointerException while the test asserts only on screen text that was already set. The test passes, and the crash is just a stack trace buried in the output. Now suppose the test is waiting with waitUntil for something the dead thread was meant to bring about, such as server.order(id).status becoming "TakeEffect". The loop idles the main looper for 10 s of wall time and then fails with "condition not met within 10 s". That message points at the condition, not at the thread that died. Either way the useful fact is printed and then ignored.

What I want is simple. Every uncaught exception is recorded as well as printed. The test fails over it, at the latest when the test ends. The message names each thread and exception, and the original throwables are attached so their stack traces appear in the report. Because the existing printing stays, the console output does not change.

I keep the record in a static, synchronized list of Throwables. The handler runs on arbitrary threads while the test body runs on the test thread, so the list has to be safe to touch from both. Each entry wraps the original exception in a new Exception whose message is "Uncaught on " plus the thread name, with the original as its cause. That keeps the thread name and the exception together in one object. The alternative is two parallel lists, which could get out of step under concurrent adds.

The opt-out flag is static and volatile, not an instance field. settle and waitUntil are static helpers and cannot see the test instance. Both the list and the flag are reset at the top of resetServerAndApp, before the handler is installed again. That way an exception from an earlier test's leftover threads, arriving between tests, is not blamed on the next one.

The final check belongs in stopPendingRequests, the existing @After method. It goes after stopHttpHandlers and the PayTask reset, so the cleanup still happens even when the check throws. I do not add a second @After method, because JUnit 4 gives no order between @After methods of one class, and the check has to run after the handlers are stopped.

Failing only at the end would still leave waitUntil burning its full 10 s before the @After report appears. So I also run the check on each pass of the loops in settle and waitUntil, right after mainLooper.idle(). The test then stops within one pass, roughly 20 ms in settle or 10 ms in waitUntil, and the failure carries the real cause. In waitUntil I run the check before done is evaluated. If the condition happens to be met anyway, the test would still fail in @After, so failing a moment earlier changes nothing but the timing. I update the waitUntil javadoc to say it also fails at once on a background failure. The settle javadoc says nothing about failing, so it stays true as written.

A check that already failed inside settle must not fail again in @After. JUnit would report both, and the same exception would show up twice. So the helper takes a copy of the list and clears it inside one synchronized block, then throws. An exception arriving in between is either in the copy or still in the list for the next check, so none is lost. After such a failure uncaughtExceptions() returns an empty list. By then the test has already failed, so the empty list does no harm.

Some tests cause a background failure on purpose. allowUncaughtExceptions() sets the flag for the current test only, and the check then returns without throwing. Recording still goes on, so uncaughtExceptions() can return a copy of what has been seen, oldest first. Such a test can then assert on the kind and count of exceptions rather than merely tolerating them. The copy is taken under the list's own lock, which the copy constructor's call to the wrapper's toArray takes as well.

Here is an example. One background thread named "pool-3-thread-1" throws java.lang.IllegalStateException: closed while a test waits for a marker count. Today the log shows the stack trace, and 10 s later the test fails with "condition not met within 10 s". With the change, the next waitUntil pass fails with "1 background thread(s) failed:", then a new line reading "Uncaught on pool-3-thread-1: java.lang.IllegalStateException: closed", and the wrapped exception attached as suppressed. A test with no background failure sees an empty list at every check and behaves exactly as it does now.

There are edge cases to keep in mind. The handler only sees exceptions on threads that have no handler of their own. Exceptions thrown while the main looper runs a task are not involved, because Robolectric throws those from idle() directly on the test thread, as it does today. Threads still running after @After may throw before the next test's reset clears the list. They can also throw after the handler is replaced, in which case they are charged to the next test, which is a narrow window. Stopping the HTTP handlers first, as the @After method already does, keeps that window small.

For callers nothing changes at the source level. loginAs, settle, waitUntil and the constants keep their signatures. Subclasses such as OrdersTest, ProfileTest and VanOrderTest compile unchanged, and calls like waitUntil(() -> ...) and settle() return as they do now when no thread dies. The behaviour a caller will notice is intended: a test that currently passes while a background thread crashes will now fail. Such a test needs allowUncaughtExceptions(), or the crash it hides needs fixing.

The three new imports are ArrayList, Collections and List from java.util, all standard library. I also reword the comment above the handler to say the exception is printed and kept and fails the test unless allowed, since "so it is printed instead" would no longer tell the whole story.

To pin this down, a test in this package could start a plain Thread that throws and wait for it with join. It would call allowUncaughtExceptions() and then assert that uncaughtExceptions() has one entry whose message starts with "Uncaught on " and whose cause is the thrown exception. A second test without the allowance would show that the failure is raised. JUnit's expected-exception mechanism does not cover @After, so that case is easier to check by calling waitUntil and expecting an AssertionError from the loop.

@@ -22,6 +22,9 @@
 import java.net.URI;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -50,14 +53,23 @@
 
     protected static StubServer server;
 
+    /** Exceptions that ended a background thread during the current test, each wrapped with the thread's name. */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    /** Whether the current test expects background threads to fail; reset before each test. */
+    private static volatile boolean uncaughtAllowed;
+
     @Before
     public void resetServerAndApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The app registers CrashHandler, which ends the process; an exception on a library's
-        // background thread must not end the whole test run, so it is printed instead.
+        // background thread must not end the whole test run, so it is printed and kept instead, and
+        // the test fails over it unless it called allowUncaughtExceptions().
+        uncaught.clear();
+        uncaughtAllowed = false;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.println("Uncaught on " + thread.getName());
             e.printStackTrace();
+            uncaught.add(new Exception("Uncaught on " + thread.getName(), e));
         });
         if (server == null) {
             int port = URI.create(app.getString(R.string.server_url)).getPort();
@@ -93,6 +105,47 @@
             netUtils.stopHttpHandlers();
         }
         PayTask.answerForTests = null;
+        failOnUncaught();
+    }
+
+    /**
+     * Lets the current test end although a background thread failed during it, for tests that
+     * bring such a failure about on purpose; uncaughtExceptions() still lists what happened.
+     */
+    protected static void allowUncaughtExceptions() {
+        uncaughtAllowed = true;
+    }
+
+    /** The exceptions that ended background threads so far in this test, oldest first, each wrapped with the thread's name. */
+    protected static List<Throwable> uncaughtExceptions() {
+        synchronized (uncaught) {
+            return new ArrayList<>(uncaught);
+        }
+    }
+
+    /** Fails the test if a background thread failed during it and the test did not allow that. */
+    private static void failOnUncaught() {
+        if (uncaughtAllowed) {
+            return;
+        }
+        List<Throwable> seen;
+        synchronized (uncaught) {
+            seen = new ArrayList<>(uncaught);
+            // Reported once: a failure raised while settling is not raised again after the test.
+            uncaught.clear();
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(seen.size() + " background thread(s) failed:");
+        for (Throwable wrapped : seen) {
+            message.append('\n').append(wrapped.getMessage()).append(": ").append(wrapped.getCause());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable wrapped : seen) {
+            error.addSuppressed(wrapped);
+        }
+        throw error;
     }
 
     /** Runs the main looper until the server has answered nothing new for 300 ms: every answer is in. */
@@ -106,6 +159,7 @@
                 quietSince = Clock.systemUTC().millis();
             }
             mainLooper.idle();
+            failOnUncaught();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,13 +172,14 @@
 
     /**
      * Runs the main looper (moving its clock on, so delayed posts run too) until done is true; fails
-     * after 10 s of wall time.
+     * after 10 s of wall time, or at once if a background thread failed and the test did not allow it.
      */
     protected static void waitUntil(BooleanSupplier done) {
         long end = Clock.systemUTC().millis() + 10000;
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (true) {
             mainLooper.idle();
+            failOnUncaught();
             if (done.getAsBoolean()) {
                 return;
             }
